When the server answers a mark-as-favourite call with a responseCode other than 200, the caller only learns that it failed: success is false and there is no error message. The server's own code and message should reach the caller, so the app can say why the book was not marked.

Today fillData builds a fresh MarkFavouriteBookResponse and sets one thing on it, the boolean from isRequestSuccessful. The comment there admits the consequence: a reply can end with success false and no error message. The body that explains the refusal is in hand as jsonResponse, and it is dropped once the boolean has been taken from it. KitabooServiceAdapter executes this request with a listener, so whatever the response object lacks is probably lost to the screen that asked.

The class already has a method for this job. According to the header comment, fillError turns a server error body into a ServiceException, so the natural step is to hand it the refused reply. The alternative is to build the ServiceException inside fillData, but that would mean a second reading of the same error format that could drift from the first. Changing isRequestSuccessful is no better, since it only answers yes or no and other code probably relies on that.

Take the reply {"responseCode":404,"responseMsg":"No such book"}. Under the present lines it gives success false and nothing else. Under the new lines it goes to fillError and comes back as success false with a ServiceException carrying code 404 and that message. A reply of {"responseCode":200} gives success true and no error message both before and after, because that path still creates the response and sets only the flag.

The less obvious case is a reply with no readable responseCode. It counts as a failure today and still will, but it now carries an unknown connection error instead of nothing, which callers will notice. I think that is right, since a failure with no reason is the gap being closed, and the new comment says so. Since fillError creates its own response, fillData has to return straight after calling it, or the error would be overwritten. The header comment also needs to describe the new hand-over. A test should pin down the 200 reply, a refused reply with its code and message, and a body that is not JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the mark-as-favourite call. The constructor sets up a NewRestClient with the
- * URL, a JSON body and headers, and the runner sends it. fillData sets success from the reply's
- * responseCode, while fillError turns a transport failure name or a server error body into a
+ * URL, a JSON body and headers, and the runner sends it. fillData sets success when the reply's
+ * responseCode is 200 and otherwise hands the reply to fillError, so a refusal carries an error
+ * message too. fillError turns a transport failure name or a server error body into a
  * ServiceException. getData returns whichever response was built last, or null before either
  * method runs.
  */
@@ -96,10 +97,16 @@
 
 	@Override
 	public void fillData(String jsonResponse) {
+		if (!isRequestSuccessful(jsonResponse)) {
+			// The server refused the call. fillError builds the failed response from the same
+			// body; for example, {"responseCode":404,"responseMsg":"No such book"} gives success
+			// false and a ServiceException with code 404 and that message. A reply without a
+			// readable responseCode is reported as an unknown connection error.
+			fillError(jsonResponse);
+			return;
+		}
 		_responseObj = new MarkFavouriteBookResponse();
-		// Success comes only from the reply's responseCode, so a reply handed to fillData can
-		// still end with success false and no error message.
-		_responseObj.setSuccess(isRequestSuccessful(jsonResponse));
+		_responseObj.setSuccess(true);
 	}
 
 	@Override
